Reloading a weather page does not bring it back to a consistent state. After a failed first load, tapping the failure screen retries, but even when the retry succeeds the failure layout stays on top of the weather. The tap also gives no sign that anything is happening. A pull-to-refresh throws away the constellation the user switched to and shows the default one again. If a refreshed response has no dressing advice, the index panel keeps showing the old content. Refresh and retry should leave the page showing the same state a fresh load of the current data would produce.

The page has two ways to reload: the pull-to-refresh listener and the click listener that `loadFail` puts on `mLoadingFailureLayout`. Both simply call `initData`. The first load is written with care, but a reload starts from whatever state the previous round left behind, and the code never clears that state. I see four places where it shows.

The first is the failure layout. `loadFail` hides `mRequestLayout` and makes `mLoadingFailureLayout` visible. `loadSuccess` hides only `mRequestLayout` and ends the refresh. Say the first weather request fails, so the failure layout appears, and the user taps it and the second request succeeds. `onWeatherSuccess` calls `loadSuccess`, which leaves the failure layout visible over a page whose base panel has just been filled. The same happens when the user pulls to refresh from the failed state. The fix is for `loadSuccess` to hide the failure layout as well. Calling `Util.setVisibility` on it when it is already gone does nothing, so a normal first load behaves as before.

The second is the tap itself. Nothing changes on screen when the failure layout is clicked, so the user gets no feedback and can tap again and again, firing one `initData` per tap. I want the click to hide the failure layout and show `mRequestLayout`, which is probably the base fragment's loading layout, and then call `initData`. Whichever way the request ends, one of `loadSuccess` or `loadFail` hides `mRequestLayout` again, so it cannot be left showing. A second failure puts the failure layout back and sets a fresh listener, as it does now.

The third is the constellation. `initData` always calls `loadConstellation(7)`. The constellation view moves through the signs with `fragment.loadConstellation(bean.getId() % NAMES.length + 1)`, and `loadConstellation` writes the requested id into `con_index`. Suppose the user switches from 7 to 8, so `con_index` is 8. Today a pull-to-refresh calls `initData`, which asks for 7 again, and the section jumps back to the default sign. After the fix, the reload asks for `con_index` when it is above 0 and for 7 only when it is still 0, which means no constellation has been requested yet. The view always passes a value of at least 1, so 0 reliably means "nothing requested yet". I give the 7 a named constant next to `con_index` so the default is not a bare number in the runnable. I also replace the "Always requests constellation id 7 on load" comment, which would no longer be true. The field comment now explains what 0 means.

I considered keeping a separate flag for "first load done" instead of reading `con_index`. That would be a second piece of state saying the same thing, since `con_index` is written only by `loadConstellation`. Another option is to keep the last `WeatherConsBean` and read its id. But that bean is stamped from `con_index` anyway, and it only exists once a response has arrived. If the user switches and refreshes before the reply arrives, the bean's id would be stale and `con_index` would not.

The fourth is the index panel inside the deferred runnable in `onWeatherSuccess`. It is made visible only when `bean.getDrsg_brf()` is non-empty and is never hidden otherwise. It starts hidden, so the first load is fine. But if one response has advice, the panel becomes visible. A later refresh returns an empty `getDrsg_brf()`, `setData` runs with the new bean, and the panel stays visible with the new, empty content. I add an else branch that sets it to `View.GONE`, so the panel's visibility follows the current bean rather than the history of earlier ones. The comment above the block mentions this rule, so I reword it too. The quality and forecast panels are always shown when their flags are on, so they have no equivalent problem. The news panel already hides itself on an empty list or a failure.

Some things I leave alone on purpose. Sections are still gated only on `bean.getBackground() != null`. The background URL is still read as before. The 300 ms delays and the order of requests do not change. The unencoded city name in the weather URL stays as it is. None of these bear on what a reload leaves behind, and changing them would widen the behaviour beyond the task. `con_index` keeps its meaning for `onConstellationSuccess`, and `loadConstellation` keeps its signature. The constellation view calls it directly and is unaffected.

A test should pin down four things. After `loadFail` followed by `onWeatherSuccess`, the failure layout must be gone. A click on the failure layout must hide it and show the request layout before the weather request goes out. After `loadConstellation(8)`, running `initData` with `show_constellation` equal to "1" must request id 8, while a fresh fragment must request 7. Two successive `onWeatherSuccess` calls, the first with non-empty `getDrsg_brf()` and the second with empty, must end with the index panel gone when `show_weather_index` is "1".

For the constellation case, I should check that no caller sets `con_index` some other way. It is private and only `loadConstellation` writes it, so that holds. On the first pass through `initData` the value is 0 and the request is identical to today's.

@@ -64,7 +64,12 @@
     private WeatherConstellationView weather_cons_layout;
     private SHSwipeRefreshLayout weather_refesh_layout;
     /**
+     * Constellation requested by the first load, before the user has switched to another one.
+     */
+    private static final int DEFAULT_CONSTELLATION_INDEX = 7;
+    /**
      * Constellation id last requested; onConstellationSuccess stamps it onto the returned bean.
+     * It stays 0 until the first request, and a reload asks again for the id held here.
      */
     private int con_index = 0;
     private Map<String, String> api_data;
@@ -212,8 +217,9 @@
                     weatherModel.getNewsBeanList(url, mDataRequestUtil, mContext, fdb);
                 }
                 if (TextUtils.equals("1", show_constellation)){
-                    // Always requests constellation id 7 on load.
-                    loadConstellation(7);
+                    // The first load asks for the default constellation; a later reload keeps the
+                    // one the user last switched to.
+                    loadConstellation(con_index > 0 ? con_index : DEFAULT_CONSTELLATION_INDEX);
                 }
             }
         }, 300);
@@ -238,9 +244,10 @@
     }
 
     public void loadSuccess() {
-        // Hides the request layout and ends the refresh; loadFail also shows the failure layout,
-        // and tapping it retries through initData.
+        // Hides the request layout and any failure layout left from an earlier attempt, then ends
+        // the refresh; loadFail shows the failure layout, and tapping it retries through initData.
         Util.setVisibility(mRequestLayout, View.GONE);
+        Util.setVisibility(mLoadingFailureLayout, View.GONE);
         if (weather_refesh_layout != null) {
             weather_refesh_layout.finishRefresh();
         }
@@ -255,6 +262,10 @@
         mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The failure layout gives way to the request layout while the retry runs;
+                // loadSuccess or loadFail hides the request layout again.
+                Util.setVisibility(mLoadingFailureLayout, View.GONE);
+                Util.setVisibility(mRequestLayout, View.VISIBLE);
                 initData();
             }
         });
@@ -289,13 +300,16 @@
             @Override
             public void run() {
                 // Deferred sections run only when a background exists; the index panel is set
-                // either way but made visible only when getDrsg_brf() is non-empty.
+                // either way, shown when getDrsg_brf() is non-empty and hidden otherwise, so a
+                // refresh does not leave an earlier panel showing.
                 if (bean.getBackground() != null) {
 
                     if (TextUtils.equals("1", show_weather_index)) {
                         if (weather_index_layout != null) {
                             if (!TextUtils.isEmpty(bean.getDrsg_brf())) {
                                 Util.setVisibility(weather_index_layout, View.VISIBLE);
+                            } else {
+                                Util.setVisibility(weather_index_layout, View.GONE);
                             }
                             weather_index_layout.setData(bean);
                         }
